The upload detail page and the swap-order detail page are only checked in their later states after the test clicks its way there. The upload page is checked in the off-shelf state only after the off-shelf flow, and the order page is checked in the completed state only after confirming receipt. Nothing checks that these pages, opened directly on an upload that is already off the shelf or on an order that is already complete, show the right actions. Please cover both states when the page is opened directly. The setup for these two pages should also be reusable instead of copied into each test.

The upload test builds its state by hand. It signs in a member, inserts a shop owned by that member, creates goods in it, sets status "7" and sets a priceValidUntil one hour ahead. The swap-order test does the same with more rows: a member, a kettle in 老周的书摊 with goods status "4", and an order row with status 3, a createTime and three process steps, inserted into "orders". Each test then opens its route and checks the bottom bar and the list.

The later states of both pages are reached only through interaction. The bottom bar showing just "删除" is checked after the off-shelf call has moved the product to "-4" on a page that was already open. The "交易完成" text and the "联系客服", "编辑" buttons are checked after the receipt call has moved the order to 2. So the tests show that the page re-renders after its own action. They do not show that a fresh load of a row already in that state renders the same way. Those are different code paths in the page: the initial bind and a refresh after a call. A bug in only one of them would pass today.

Adding these cases by copying the setup would mean about nineteen lines of row building per order test and seven per upload test, with only one value changed. I move the row building into two private static helpers next to texts. The first, myUpload, takes the phone and the goods status and returns the stored goods row. The second, swapOrder, takes the phone and the order status and returns the stored order row. The helpers keep the literals the existing assertions depend on: "电饭煲，九成新" at 150, "老周的书摊", "铜水壶，无漏水" at 110, the createTime and the three steps "待发货", "已发货", "已送达". The existing tests then read the same, with one call in place of the block.

I consider a more general helper that takes every field. The only things that vary across the cases are the status values and the phone, though. A wider signature would just restate the setup at each call site. I also keep the member sign-in inside the helpers. Both pages need the signed-in member and the row to belong to the same person, and splitting those apart invites mismatched ids.

The first new case opens the upload route for goods that already have status "-4". It waits for the bottom bar to hold some text, as the existing test does, and asserts the bar equals exactly ["删除"]. The existing test already establishes that this is what status "-4" offers. I also assert the store still says "-4", so the case shows that merely opening the page changes nothing. I leave out the "发布物品" and head-area checks. The present test only establishes them for status "7", and I don't want to claim more than the code already pins down.

The second new case opens the replace route for an order with status 2. It waits until the list contains "交易完成" and checks that the shop name and goods description still show. It then asserts the bottom bar equals ["联系客服", "编辑"]. Because that assertion is an equality, it also proves "确认收货" is absent, which is the point of the case. The goods keep status "4" as in the delivered case. The receipt call in the existing test only shows the order status moving to 2, so that is the row I reproduce.

Here is an example of what this pins down. Today, an upload seeded with status "-4" is never opened, so a page that, say, bound the "7" actions on first load would go unnoticed. With the new case, texts(bottom) must be ["删除"]; a result like ["取件方式", "编辑", "下架"] fails it. Likewise, an order seeded with status 2 must yield ["联系客服", "编辑"] rather than ["确认收货", "联系客服"].

The new tests use their own phone numbers, 13800000312 and 13800000322, following the numbering of their neighbours. That way they don't collide if the store is shared between tests, which I think is probably not the case, but the distinct numbers cost nothing. The comment that explained the status "7" setup stays at its call site, reworded to refer to the helper arguments, and the one that explained the status "4" plus 3 setup stays at its call site as it was. The helpers get short doc comments saying what rows they store.

Nothing else changes. The package-private static texts keeps its signature and behaviour, so the other test that reads the recycler view through it compiles and gets the same list. The existing assertions are all still there. The only difference in the existing tests is where their rows are built.

What the new cases should pin down is exact: the bottom bar's full list for each state, the status left in the store for the upload, and the list contents for the order. The checks are equalities where the existing tests use equalities, so a stray extra action would fail them.

@@ -65,17 +65,9 @@
 
     @Test
     public void myUploadAwaitingPickupShowsItsCountdownAndIsTakenOffTheShelf() {
-        // The member owns this shop, so the goods are the member's own upload.
-        JsonObject me = CartData.member("13800000311", 0);
-        JsonObject shop = new JsonObject();
-        shop.addProperty("userId", Store.text(me, "id"));
-        shop.addProperty("shopName", "我的小铺");
-        // insert returns the stored row with its id, which goods records as shopId.
-        JsonObject cooker = CartData.goods(BackendServer.store().insert("shops", shop), "电饭煲，九成新", 150);
-        cooker.addProperty("status", "7");
-        // status "7" with a priceValidUntil one hour ahead (3_600_000 ms) sets up the
+        // status "7" with the helper's priceValidUntil one hour ahead sets up the
         // awaiting-pickup upload whose countdown the head area shows.
-        cooker.addProperty("priceValidUntil", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000)));
+        JsonObject cooker = myUpload("13800000311", "7");
 
         Activity page = AppHost.open("/product_app/order_detail/upload?product_id=" + Store.text(cooker, "id"));
         View bottom = page.findViewById(R.id.cl_bottom_publish);
@@ -97,28 +89,23 @@
     }
 
     @Test
+    public void myUploadAlreadyOffTheShelfOffersOnlyDeletion() {
+        JsonObject cooker = myUpload("13800000312", "-4");
+
+        Activity page = AppHost.open("/product_app/order_detail/upload?product_id=" + Store.text(cooker, "id"));
+        View bottom = page.findViewById(R.id.cl_bottom_publish);
+        AppHost.waitUntil("the upload", () -> !texts(bottom).isEmpty());
+        // Opened straight in status "-4", the page offers the same single action the off-shelf
+        // call leads to, and opening it changes nothing in the store.
+        assertEquals(List.of("删除"), texts(bottom));
+        assertEquals("-4", Store.text(cooker, "status"));
+    }
+
+    @Test
     public void deliveredSwapOrderShowsItsStatusAndConfirmsTheReceipt() {
-        JsonObject me = CartData.member("13800000321", 0);
-        JsonObject kettle = CartData.goods(CartData.shop("老周的书摊"), "铜水壶，无漏水", 110);
         // Goods status "4" together with order status 3 and three process steps sets up an order
         // that has been delivered.
-        kettle.addProperty("status", "4");
-        JsonObject order = new JsonObject();
-        order.addProperty("userId", Store.text(me, "id"));
-        order.addProperty("productId", Store.text(kettle, "id"));
-        order.addProperty("shopId", Store.text(kettle, "shopId"));
-        order.addProperty("totalAmount", 110);
-        order.addProperty("status", 3);
-        order.addProperty("createTime", "2024-06-01 10:00:00");
-        JsonArray process = new JsonArray();
-        for (String step : new String[]{"待发货", "已发货", "已送达"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("name", step);
-            row.addProperty("createTime", "2024-06-01 10:00:00");
-            process.add(row);
-        }
-        order.add("process", process);
-        BackendServer.store().insert("orders", order);
+        JsonObject order = swapOrder("13800000321", 3);
 
         // For the replace detail route, product_id carries the order's id.
         Activity page = AppHost.open("/product_app/order_detail/replace?product_id=" + Store.text(order, "id"));
@@ -142,6 +129,18 @@
         assertEquals(List.of("联系客服", "编辑"), texts(page.findViewById(R.id.cl_bottom_order)));
     }
 
+    @Test
+    public void completedSwapOrderShowsItsStatusWithoutTheReceiptAction() {
+        // Order status 2 is what confirming the receipt leaves behind.
+        JsonObject order = swapOrder("13800000322", 2);
+
+        Activity page = AppHost.open("/product_app/order_detail/replace?product_id=" + Store.text(order, "id"));
+        View list = page.findViewById(R.id.recyclerView);
+        AppHost.waitUntil("the order", () -> texts(list).contains("交易完成"));
+        assertTrue(texts(list).containsAll(List.of("老周的书摊", "铜水壶，无漏水")));
+        assertEquals(List.of("联系客服", "编辑"), texts(page.findViewById(R.id.cl_bottom_order)));
+    }
+
     /** The texts shown under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -154,4 +153,48 @@
         }
         return texts;
     }
+
+    /**
+     * Signs in the member with the phone, gives them a shop and stores their rice cooker in it
+     * with the status and a priceValidUntil one hour ahead (3_600_000 ms).
+     */
+    private static JsonObject myUpload(String phone, String status) {
+        // The member owns this shop, so the goods are the member's own upload.
+        JsonObject me = CartData.member(phone, 0);
+        JsonObject shop = new JsonObject();
+        shop.addProperty("userId", Store.text(me, "id"));
+        shop.addProperty("shopName", "我的小铺");
+        // insert returns the stored row with its id, which goods records as shopId.
+        JsonObject cooker = CartData.goods(BackendServer.store().insert("shops", shop), "电饭煲，九成新", 150);
+        cooker.addProperty("status", status);
+        cooker.addProperty("priceValidUntil", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3_600_000)));
+        return cooker;
+    }
+
+    /**
+     * Signs in the member with the phone and stores their swap order for the kettle of 老周的书摊,
+     * with the status and the process steps up to 已送达; the kettle has goods status "4".
+     */
+    private static JsonObject swapOrder(String phone, int status) {
+        JsonObject me = CartData.member(phone, 0);
+        JsonObject kettle = CartData.goods(CartData.shop("老周的书摊"), "铜水壶，无漏水", 110);
+        kettle.addProperty("status", "4");
+        JsonObject order = new JsonObject();
+        order.addProperty("userId", Store.text(me, "id"));
+        order.addProperty("productId", Store.text(kettle, "id"));
+        order.addProperty("shopId", Store.text(kettle, "shopId"));
+        order.addProperty("totalAmount", 110);
+        order.addProperty("status", status);
+        order.addProperty("createTime", "2024-06-01 10:00:00");
+        JsonArray process = new JsonArray();
+        for (String step : new String[]{"待发货", "已发货", "已送达"}) {
+            JsonObject row = new JsonObject();
+            row.addProperty("name", step);
+            row.addProperty("createTime", "2024-06-01 10:00:00");
+            process.add(row);
+        }
+        order.add("process", process);
+        BackendServer.store().insert("orders", order);
+        return order;
+    }
 }
